The builders in this file take repeated entries one at a time, and an extent only as a separate start block and block count. Code that already holds a list of partitions, groups, names, destination extents or APEX entries has to break the chain and loop, and code that holds a range of blocks has to work out the count itself. Let callers pass a whole collection, or an inclusive block range, in one chained step. Order must be kept, a collection that fails part-way must add nothing, and an empty block range must be refused. Existing calls must behave as they do today.

Every repeated field in these builders is filled by a method that takes exactly one element. addPartitions takes one PartitionUpdateBuilder, addApexInfo one ApexInfoBuilder, addGroups one DynamicPartitionGroupBuilder, addPartitionNames one String and addDstExtents one ExtentBuilder. Each returns the builder through apply, so a fixed, short list of entries reads well as a chain. The comment on addDstExtents states the limit outright: an operation touching blocks 1 and 5 needs two calls.

The trouble starts when the number of entries is not known while the code is being written. A caller holding a List of names must stop the chain, keep the builder in a variable, loop over the list and then pick the chain up again, or else use a fold. That works against the style the header describes, where a manifest is assembled bottom-up from nested builders. Since groups sit inside metadata and metadata sits inside the manifest, one such loop at the bottom forces the group's builder out of the nested expression and into a variable of its own.

Extents have a related gap. setStartBlock and setNumBlocks are independent, and nothing in ExtentBuilder relates them to the way Kotlin code naturally states a run of blocks, which is an inclusive LongRange. For blocks 10L..19L the caller has to pass 10 as the start and 10 as the count. Writing last minus first gives 9 and silently drops block 19, and both setters accept that without complaint. It belongs with the rest of the work, because in both cases the caller already has the data in an ordinary Kotlin form and has to unpack it by hand.

For the repeated fields I add one method beside each single-element method, with the addAll prefix that protobuf builders commonly use: addAllPartitions, addAllApexInfo, addAllGroups, addAllPartitionNames and addAllDstExtents. Each takes an Iterable, so lists, sets and the result of a map all fit. A vararg overload of the existing names would look shorter, but a caller with a list would then have to convert it to an array and spread it, which is exactly the case I want to make easy. Separate names also leave overload resolution for the present calls alone.

The simplest body would loop over the collection and call the single-element method for each item. I decide against that because of what happens when an element fails. Building a nested message can probably throw, for instance when a required field is unset, and a lazily computed Iterable can throw while it is being walked. With a plain loop, a failure on the third of four partitions leaves two already in the manifest, and a caller that catches the exception and tries again ends up with duplicates. So each method first builds all its elements into a list and only then appends them.

Building happens inside the map, one element at a time as the iterator yields it, and not after collecting the builders into a list. The difference shows when an Iterable hands out the same builder repeatedly with new values set in between. The header says a nested builder is stored as what it builds at that moment, and building on each step keeps that promise for every element, just as successive single calls do. Collecting the builders first would build them all from the final state and give identical entries.

The names are plain strings, so there is nothing to build, but I still copy them with toList before appending. That gives the same all-or-nothing result if the source throws while being walked, and it means the source is no longer being iterated once the group's own message starts to change.

Take a group that should carry "system" and "vendor". Today the caller writes addPartitionNames("system").addPartitionNames("vendor"), or a loop when the names arrive as a list. With the new method, addAllPartitionNames(listOf("system", "vendor")) appends "system" and then "vendor", the same two entries in the same order. Anything added to the group earlier stays in front, because the method appends and does not replace. An empty list appends nothing, and since edit() is reached only once per appended item, it does not even trigger copyOnWrite.

For extents I add setBlockRange, which takes a LongRange and sets both fields. The range 5L..5L gives start 5 and count 1, and 10L..19L gives start 10 and count 10. An empty range needs a decision. For 5L..4L the arithmetic would give a count of 0, but for 5L..1L it would give -3, which is nonsense. I refuse every empty range with require, so the caller gets an IllegalArgumentException naming the range, and the check comes before either field is touched. Someone who really wants a zero count can still call setNumBlocks(0), which stays as permissive as it is now.

I do not add a method that takes loose block numbers and groups them into extents for addDstExtents. It is tempting given the example of blocks 1 and 5, but merging neighbouring blocks would be a policy about how operations are laid out, and these classes only carry values into messages. With the two additions, a caller can map its ranges to extent builders and hand the result to addAllDstExtents, which keeps that choice outside. PartitionUpdateBuilder has its own addMergeOperations for a single CowMergeOperationBuilder. It lives elsewhere and can follow the same pattern later if it proves useful.

None of the present methods changes its signature or its result, so code that adds entries singly is unaffected, and the bytes a manifest serialises to depend only on the entries and their order, as before. Two comments need attention. The header should explain the build-first rule and the treatment of an empty collection, since it is the one place that describes nesting in general. The addDstExtents comment says two extents need two calls, which stops being the whole truth, so it should point to the collection method.

Tests should compare a message filled by each collection method with one filled by single calls, and expect them to be equal, including when an entry was added beforehand. One test should pass an Iterable that throws after yielding its first element and check that the message still has only its earlier entries. Another should reuse one builder across the elements of a lazy Iterable and expect distinct results. For setBlockRange I want 5L..5L, 10L..19L and an empty range, the last one checking that a start and count set earlier survive the exception.

@@ -4,6 +4,10 @@
  * a private edit() that calls copyOnWrite and then changes that message in place. Builders nest:
  * adding a partition, group, extent or APEX entry takes another builder and stores what it builds
  * at that moment, so a manifest is assembled bottom-up, as the tests do.
+ *
+ * The addAll methods take a whole collection and append it in iteration order. They build every
+ * element before appending the first, so a collection that fails part-way adds nothing, and an
+ * empty one leaves the message untouched.
  */
 package unnamed
 
@@ -36,11 +40,27 @@
      */
     fun addPartitions(value: PartitionUpdateBuilder) = apply { edit().addPartitions(value.build() as PartitionUpdate) }
     /**
+     * Appends one entry per builder, after the partitions already added. Each builder is built as
+     * the iteration reaches it, so one builder changed between steps gives distinct entries.
+     */
+    fun addAllPartitions(values: Iterable<PartitionUpdateBuilder>) = apply {
+        val built = values.map { it.build() as PartitionUpdate }
+        built.forEach { edit().addPartitions(it) }
+    }
+    /**
      * A set method replaces any earlier value instead of appending, so only the last metadata
      * passed is kept.
      */
     fun setDynamicPartitionMetadata(value: DynamicPartitionMetadataBuilder) = apply { edit().setDynamicPartitionMetadata(value.build() as DynamicPartitionMetadata) }
     fun addApexInfo(value: ApexInfoBuilder) = apply { edit().addApexInfo(value.build() as ApexInfo) }
+    /**
+     * Appends one APEX entry per builder, after the entries already added; nothing is appended
+     * unless all of them build.
+     */
+    fun addAllApexInfo(values: Iterable<ApexInfoBuilder>) = apply {
+        val built = values.map { it.build() as ApexInfo }
+        built.forEach { edit().addApexInfo(it) }
+    }
 }
 
 class DynamicPartitionMetadataBuilder(defaultInstance: DynamicPartitionMetadata) : BuilderBase(defaultInstance) {
@@ -49,6 +69,14 @@
      * Each call appends one group built from the given builder at that moment.
      */
     fun addGroups(value: DynamicPartitionGroupBuilder) = apply { edit().addGroups(value.build() as DynamicPartitionGroup) }
+    /**
+     * Appends one group per builder, after the groups already added; nothing is appended unless
+     * all of them build.
+     */
+    fun addAllGroups(values: Iterable<DynamicPartitionGroupBuilder>) = apply {
+        val built = values.map { it.build() as DynamicPartitionGroup }
+        built.forEach { edit().addGroups(it) }
+    }
 }
 
 class DynamicPartitionGroupBuilder(defaultInstance: DynamicPartitionGroup) : BuilderBase(defaultInstance) {
@@ -59,6 +87,14 @@
      * One name per call, appended after the names already added.
      */
     fun addPartitionNames(value: String) = apply { edit().addPartitionNames(value) }
+    /**
+     * Appends every name in iteration order. The names are copied first, so the source is no
+     * longer being read once the message changes.
+     */
+    fun addAllPartitionNames(values: Iterable<String>) = apply {
+        val names = values.toList()
+        names.forEach { edit().addPartitionNames(it) }
+    }
 }
 
 class ExtentBuilder(defaultInstance: Extent) : BuilderBase(defaultInstance) {
@@ -69,6 +105,16 @@
      */
     fun setStartBlock(value: Long) = apply { edit().setStartBlock(value) }
     fun setNumBlocks(value: Long) = apply { edit().setNumBlocks(value) }
+    /**
+     * Sets start and count together from an inclusive range of blocks: 5L..5L gives start 5 and
+     * count 1, 10L..19L gives start 10 and count 10. An empty range names no block and is refused
+     * before either field changes.
+     */
+    fun setBlockRange(blocks: LongRange) = apply {
+        require(!blocks.isEmpty()) { "Empty block range: $blocks" }
+        edit().setStartBlock(blocks.first)
+        edit().setNumBlocks(blocks.last - blocks.first + 1)
+    }
 }
 
 class PartitionInfoBuilder(defaultInstance: PartitionInfo) : BuilderBase(defaultInstance) {
@@ -87,9 +133,17 @@
     fun setDataLength(value: Long) = apply { edit().setDataLength(value) }
     /**
      * Each call appends one destination extent, so an operation touching blocks 1 and 5 needs two
-     * calls.
+     * calls, or a single addAllDstExtents with both extents.
      */
     fun addDstExtents(value: ExtentBuilder) = apply { edit().addDstExtents(value.build() as Extent) }
+    /**
+     * Appends one destination extent per builder, after those already added. Extents are stored as
+     * given: neighbouring ones are not merged and the order is not changed.
+     */
+    fun addAllDstExtents(values: Iterable<ExtentBuilder>) = apply {
+        val built = values.map { it.build() as Extent }
+        built.forEach { edit().addDstExtents(it) }
+    }
 }
 
 class CowMergeOperationBuilder(defaultInstance: CowMergeOperation) : BuilderBase(defaultInstance) {
